The album carousel does not reliably bring the user back to the album they were looking at. After a rotation or other recreation it starts over, and when the discography is reloaded it restores a bare index, so a list that has grown, shrunk or reordered lands on the wrong album or a position that no longer exists. The long-press image preview also works out the album from the item id rather than the selected position. The carousel should keep the same album selected by identity, fall back sensibly when that album is gone, keep its title in step, and preview that album.

Today the screen creates the carousel, asks for the discography and, when the rows arrive, posts albumsReady. That runnable hands the rows to the adapter, calls coverFlow.setSelection(lastPosition), hides the progress spinner and marks the screen initialized. onResume posts the same runnable again once initialized is set, so coming back from the album preview replays the stored rows without a new request.

The weak point is what "lastPosition" means. Nothing in this class ever assigns it: OnItemSelected only sets the title text, and the click handler only opens the preview. So whatever value it holds probably comes from the base activity's initial value or from code there, and it is never tied to the album the user actually chose. On top of that it is a plain index. The request goes through the data cache with a 60000L lifetime, so a later fetch can return a different list, and an index that pointed at one album before can point at another afterwards, or past the end.

A concrete case: the rows are A, B, C with guids a, b, c and the user is looking at C, so the selected index is 2. If the next fetch returns N, A, B, C, the current runnable selects index 2 and the user lands on B. If instead the list shrinks to a single album while lastPosition is 5, setSelection is handed an index that does not exist and the carousel's behaviour depends on how the widget treats an out-of-range selection. With identity tracking, the first case finds guid c at index 3 and stays on C; the second finds no matching guid and clamps to index 0, the last valid one.

Rotation is the other gap. The activity is recreated, onCreate runs from scratch and issues a fresh request, and no state is carried through the saved instance Bundle, so the user is dropped back at whatever the starting position is. The onCreate signature already receives savedInstanceState and only forwards it to super, so restoring the position there is the natural place.

I want to remember the album rather than its slot. Each row carries a "guid" value, which showPreview already uses to open an album, so it is the identity the rest of the app trusts. I will keep a lastGuid field next to the inherited lastPosition and write both through one small method, rememberSelection, which ignores positions outside the current rows. OnItemSelected calls it before setting the title, and showPreview calls it before starting the preview, so returning from the preview lands on the album that was opened even if the click reached an item that was not centred.

Restoring goes through findRestorePosition. When there are no rows it returns 0. When lastGuid is known it walks the rows and returns the first index whose guid equals it. Otherwise it clamps lastPosition into the range from 0 to size minus one. Looking the guid up before setSelection matters: any selection callback the carousel fires after the adapter changes will report the position we just chose, so it cannot overwrite lastGuid with the first row before the lookup happens.

albumsReady then records that position as lastPosition, selects it and, if there are rows, calls rememberSelection and sets the title directly. Setting the title there is deliberate: when the restored index equals the current selection, the carousel probably does not fire onItemSelected at all, and after a rotation the title view was initialised to an empty string in onCreate, so without this the title could stay blank. When the list comes back empty, the title is cleared instead of keeping a stale album name. Progress is still hidden and initialized still set at the end, in the same order as before.

I considered only clamping lastPosition and updating it from OnItemSelected. That fixes the out-of-range case but not the reordering case, which is the one a user would actually notice, since it silently shows a different record. Keying on the index in the toggle to the list screen was also tempting, but DiscographyList builds its own intent back to this class and would have to learn a new extra, so that stays out of scope; the toggle keeps passing only categoryId and title.

For the saved state I add onSaveInstanceState, which calls super and then stores lastPosition with putInt and lastGuid with putString under two private keys local to this class. In onCreate, when savedInstanceState is not null, I read them back before getAlbums runs, using getInt with the current lastPosition as the default so a missing key changes nothing. getString simply returns null when absent, which findRestorePosition treats as "no identity known" and falls back to the index. These keys only live in the instance Bundle the platform hands back to this activity, so nothing a server or stored data depends on changes.

The long press has a related inconsistency. onCreateContextMenu casts coverFlow.getSelectedItemId() to an int and uses it as an index into items. That only works if the adapter's getItemId returns the position, which is probably the case today but is not something this class controls. I will use getSelectedItemPosition instead, which is the index by definition, fall back to lastPosition when the carousel reports AdapterView.INVALID_POSITION, and do nothing if the position is still outside the rows. The intent keeps its extras exactly: the album's "fullsize" value as the thumbnail, an empty id and the screen title. The comment above it has to be rewritten because it describes the id cast.

Edge cases to keep in mind: an album whose guid is missing yields a null lastGuid, which again means index fallback; duplicate guids resolve to the first match, which is acceptable; and onItemSelected now ignores positions outside the rows rather than throwing, which can only happen transiently while the adapter is being refilled. The header comment, the albumsReady comment about lastPosition and the onResume comment all describe the restore behaviour and need to say that the selection follows the album by guid.

A test should pin down findRestorePosition with rows a, b, c: lastGuid c returns 2; after the rows become n, a, b, c it returns 3; with lastGuid z and lastPosition 5 over three rows it returns 2; with lastPosition -1 and no guid it returns 0; with no rows it returns 0. An instrumentation test should select the third album, rotate, and check that the carousel and the title both show that album, and that a long press opens the preview with that album's "fullsize" value.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's albums in a cover-flow carousel with no group strip. onCreate wires the
  * carousel and requests the discography. onDataReady stores the rows and posts albumsReady, which
- * fills the carousel, restores lastPosition, hides progress and sets initialized. Selecting an
- * album shows its title, a click opens the album preview by guid, and a long press opens a
- * full-size image preview. The options menu switches to DiscographyList, passing the same category
- * and title.
+ * fills the carousel, restores the last selected album (by guid, falling back to a clamped
+ * lastPosition), shows its title, hides progress and sets initialized. The selected album is kept
+ * across recreation through the saved instance state. Selecting an album shows its title, a click
+ * opens the album preview by guid, and a long press opens a full-size image preview of the
+ * selected album. The options menu switches to DiscographyList, passing the same category and
+ * title.
  */
 package com.zalralor.app_553;
 
@@ -34,6 +36,13 @@
 	
 	public static final String TAG = Discography.class.getName();
 	
+	private static final String STATE_POSITION = "discography_position";
+	private static final String STATE_GUID = "discography_guid";
+	
+	// Guid of the album the user last selected or opened; used to find the same album again
+	// when the rows are reloaded, since its index may have changed.
+	private String lastGuid;
+	
 	//-*-*-*-*-*-*-*-*-*-*-*  INIT  -*-*-*-*-*-*-*-*-*-*-*
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 
 		coverflowTitle = (TextView) findViewById(R.id.title);
 		ViewBuilder.coverFlowTitleText(coverflowTitle, "");
+
+		// Brings back the album that was selected before the activity was recreated.
+		if(savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+			lastGuid = savedInstanceState.getString(STATE_GUID);
+		}
 
 		// Runs last, after progress, coverFlow and listAdapter exist, because the result runnable
 		// uses all three.
@@ -89,17 +104,58 @@
 	private Runnable albumsReady = new Runnable() {
 		public void run() {
 			listAdapter.setItems(items);
-			// Keeps the carousel on lastPosition whenever the items are reloaded.
-			coverFlow.setSelection(lastPosition);
+			// Keeps the carousel on the same album whenever the items are reloaded: found by guid
+			// first, otherwise lastPosition clamped to the current rows.
+			int position = findRestorePosition();
+			lastPosition = position;
+			coverFlow.setSelection(position);
+			// The title is set here because re-selecting the current position may not fire
+			// onItemSelected.
+			if(items != null && items.size() > 0) {
+				rememberSelection(position);
+				coverflowTitle.setText(items.get(position).getValue("title"));
+			} else {
+				coverflowTitle.setText("");
+			}
 			progress.setVisibility(View.GONE);
 			initialized = true;
 		}
 	};
 	
+	private void rememberSelection(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		lastPosition = position;
+		lastGuid = items.get(position).getValue("guid");
+	}
+	
+	private int findRestorePosition() {
+		if(items == null || items.size() == 0) {
+			return 0;
+		}
+		if(lastGuid != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(lastGuid.equals(items.get(i).getValue("guid"))) {
+					return i;
+				}
+			}
+		}
+		if(lastPosition < 0) {
+			return 0;
+		}
+		if(lastPosition >= items.size()) {
+			return items.size() - 1;
+		}
+		return lastPosition;
+	}
+	
 
 
 	//-*-*-*-*-*-*-*-*-*-*-*  ACTIONS -*-*-*-*-*-*-*-*-*-*-*
 	private void showPreview(int position) {
+		// Remembered so that returning from the preview lands on the album that was opened.
+		rememberSelection(position);
 		DataRow row = items.get(position);
 		Intent intent = new Intent(context, DiscographyPreview.class);
 		intent.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
@@ -109,7 +165,11 @@
 	
 	private class OnItemSelected extends OnItemSelectedAdapter {
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			coverflowTitle.setText(items.get(arg2).getValue("title"));			
+			if(items == null || arg2 < 0 || arg2 >= items.size()) {
+				return;
+			}
+			rememberSelection(arg2);
+			coverflowTitle.setText(items.get(arg2).getValue("title"));
 		}
 	}
 	
@@ -123,20 +183,35 @@
 	protected void onResume() {
 		super.onResume();
 		if(initialized) {
-			// Replays the stored rows without a new request; unlike Directory, progress is not
-			// shown again first.
+			// Replays the stored rows without a new request and returns to the remembered album;
+			// unlike Directory, progress is not shown again first.
 			handler.post(albumsReady);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putString(STATE_GUID, lastGuid);
+	}
+	
 	//-*-*-*-*-*-*-*-*-*-*-*  ON LONG PRESS => IMAGE PREVIEW -*-*-*-*-*-*-*-*-*-*-*
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Uses the carousel's selected position, falling back to the remembered album, so the
+		// preview matches the album whose title is shown. Nothing opens without a valid album.
+		int position = coverFlow.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION) {
+			position = lastPosition;
+		}
+		if(items == null || position < 0 || position >= items.size()) {
+			return;
+		}
 		Intent intent = new Intent(context, ImagePreview.class);
-		// Casts the selected item id to an index into items. The preview uses the album's
-		// "fullsize" value rather than the carousel image key, and the screen title rather than
-		// the album title.
-		DataRow row = items.get((int)coverFlow.getSelectedItemId());
+		// The preview uses the album's "fullsize" value rather than the carousel image key, and
+		// the screen title rather than the album title.
+		DataRow row = items.get(position);
 		intent.putExtra(IntentExtras.get("thumbnail"), row.getValue("fullsize"));
 		intent.putExtra(IntentExtras.get("id"), "");
 		intent.putExtra(IntentExtras.get("title"), title);
